UserUtils answers the same account questions several times over. Whether someone is logged in is worked out separately in three methods, whether their phone is bound in two, and the phone number rules with their toasts are repeated for the combined phone and password check. A rule changed in one copy can easily be missed in the others, and screens would then disagree about the same user. Each of these rules should be stated once and shared by every method that needs it. All public methods, results, toast texts, check order and navigation must stay as they are.

The awkwardness here is repetition of rules rather than a wrong result. checkUserLogin, isUserLogin and checkUserLoginStatus each fetch the UserService, start from a null UserInfo, fill it in if the service exists, and test the outcome against null. The three copies agree today, but only because they happen to be written alike. If the meaning of being logged in ever changes, all three have to change together, and nothing in the code enforces that.

isUserLogin is the natural owner of the login rule. It takes no context and does nothing but answer the question, so the other two can ask it. Its body also shrinks to one expression: the service is non-null and its current user is non-null. The short-circuit keeps the protection for a missing service, because getCurrentUser is only reached when there is a service to call. Its comment currently defines it by reference to checkUserLogin, which would point the wrong way, so the comment has to say that the rule lives here.

checkUserLogin then keeps only what is its own: sending a logged-out user to the start activity and returning false. checkUserLoginStatus becomes a plain call to isUserLogin. Its context parameter is unused already, and it is tempting to drop the method, but BoutiqueAuctionFragment calls it with getContext(), so the signature stays. I also keep the difference between the two context-taking methods: one navigates and the other does not, and merging them would change what a screen does.

The phone-binding pair has the same shape of problem. checkUserBinded and checkUserPhoneBinded both look up the service, take the current user and test getIsBindPhone. What differs is the reaction: the first goes through IntentManager with the post id and statistics type, while the second builds an Intent naming the binding activity. I share only the question, in a small private method called isPhoneBinded, and leave each reaction where it is. Making one public method call the other would open a different route to the binding screen or need invented arguments.

Neither binding check tests for null, and the existing comments say that a logged-in user is a precondition. I carry that over deliberately. If isPhoneBinded returned false for a missing user, a logged-out caller would be sent to bind a phone instead of failing as now, which is a behaviour change nobody asked for. With no service or no user, the same NullPointerException still arises, just one call deeper. The precondition belongs beside the lookup, and checkUserBinded keeps a short pointer to it.

The third repetition is in checkPhoneAndPassword. It opens with an empty-phone test showing 请输入手机号码 and a format test showing AlertConstant.TELERROR, both as long toasts on the given context. The checkAlertPhone overload that takes a context applies exactly those two tests, in that order, with those texts and that duration. So the combined check can call it and return false when it does, then go on to the password as before. The overload without a context is not a candidate, since the comment in the code notes that its toasts are shown differently.

Because checkPhoneAndPassword now depends on that overload, its comment ought to say so. Today the comment sits inside the empty-phone branch although it describes the whole method. I move the description above the first test, mention the dependent method, and put the note about the format message next to the format test. Someone adjusting a text there can then tell that the combined form is affected as well.

Two inputs make the equivalence concrete. With an empty phone and the password "abcdef", checkPhoneAndPassword currently shows 请输入手机号码 and returns false before it looks at the password. Under the new lines checkAlertPhone shows that same text, returns false, and the combined check returns false immediately, so there is still a single toast. For a logged-in user whose getIsBindPhone is false, checkUserPhoneBinded(null) returns false today and opens nothing, because the context guard fails. PayResultIntentHelper makes precisely that call, and it gets the same false afterwards, since the guard is untouched.

A test for the login rule should cover three states: no service registered, a service with no current user, and a service with a user. The expected answers are false, false and true from all three methods, with navigation only from checkUserLogin and only in the first two states. For binding, I would check bound and unbound users through both public methods, including the null context. For the phone form, an empty number, a badly formatted one and a valid one should each give the right text, and a bad phone together with an empty password should report only the phone.

The risk is low, since no public signature moves and each shared rule is lifted from code that already agrees with its copies. The service is still looked up once per check, so the change adds no extra reads of the current user. The imports stay as they are, because UserInfo is still used in isPhoneBinded. What improves is that a future decision about login, binding or phone format has one obvious home.

@@ -34,12 +34,7 @@
 	public static boolean checkUserLogin(Context context){
 		// A missing service counts as logged out; a logged-out user is sent to the start activity
 		// and false is returned.
-		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
-		UserInfo userInfo = null;
-		if(null != service) {
-			userInfo = service.getCurrentUser();
-		}
-		if (userInfo == null) {
+		if (!isUserLogin()) {
 			IntentManager.toStartActivity(context);
 			return false;
 		}
@@ -51,37 +46,22 @@
 	 * 判断用户的登录状态
 	 * */
 	public static boolean isUserLogin(){
-		// Same test as checkUserLogin, without navigation.
-		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
-		UserInfo userInfo = null;
-		if(null != service) {
-			userInfo = service.getCurrentUser();
-		}
-		return userInfo != null;
+		// The login rule used by the other login checks; a missing service counts as logged out.
+		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
+		return null != service && null != service.getCurrentUser();
 	}
 
 	public static boolean checkUserLoginStatus(Context context){
 		// Same result as isUserLogin; no navigation happens here.
-		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
-		UserInfo userInfo = null;
-		if(null != service) {
-			userInfo = service.getCurrentUser();
-		}
-		if (userInfo == null) {
-			return false;
-		}
-		return true;
+		return isUserLogin();
 	}
 
 	/**
 	 * check用户手机绑定状态，如果未绑定则跳转至手机绑定页面
 	 */
 	public static boolean checkUserBinded(Context context,String postId,String statisticsType){
-		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
-		// Unlike the login checks there is no null test here, so a logged-in user with a
-		// UserService is a precondition.
-		UserInfo userInfo = service.getCurrentUser();
-		if(!userInfo.getIsBindPhone()){
+		// A logged-in user is a precondition, see isPhoneBinded.
+		if(!isPhoneBinded()){
 			//没绑定手机号，转绑定手机页面
 			if(null != context) {
 				// With a null context false is still returned, but nothing is opened.
@@ -150,12 +130,13 @@
 	}
 
 	public static boolean checkAlertPhone(Context context,String mPhone) {
+		// Same rules as the overload above, but shown with Toast on the given context.
+		// checkPhoneAndPassword relies on both checks, in this order.
 		if(StringUtils.isEmpty(mPhone)){
-			// Same rules as the overload above, but shown with Toast on the given context and
-			// AlertConstant.TELERROR for a bad format.
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
 			return false;
 		}
+		// A bad format shows AlertConstant.TELERROR.
 		if(!StringUtils.isMobileNO(mPhone)){
 			Toast.makeText(context, AlertConstant.TELERROR, Toast.LENGTH_LONG).show();
 			return false;
@@ -213,12 +194,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断当前用户是否已绑定手机，不做跳转
+	 */
+	private static boolean isPhoneBinded(){
+		// Unlike isUserLogin there is no null test here, so a logged-in user with a
+		// UserService is a precondition.
+		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
+		UserInfo userInfo = service.getCurrentUser();
+		return userInfo.getIsBindPhone();
+	}
+
 	public static boolean checkUserPhoneBinded(@Nullable Context context) {
 		// As in checkUserBinded, a logged-in user is required because the user is not
 		// null-checked.
-		UserService service = ServiceLocator.GetInstance().getInstance(UserService.class);
-		UserInfo userInfo = service.getCurrentUser();
-		if(!userInfo.getIsBindPhone()){
+		if(!isPhoneBinded()){
 			//没绑定手机号，转绑定手机页面
 			if(null != context) {
 				Intent intent=new Intent();
@@ -235,12 +226,7 @@
 	public static boolean checkPhoneAndPassword(Context context, String phone, String inputPassword) {
 		// Checks run in order (phone empty, phone format, password empty, password under 6
 		// characters), and the first failure shows its toast.
-		if(StringUtils.isEmpty(phone)){
-			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if(!StringUtils.isMobileNO(phone)){
-			Toast.makeText(context, AlertConstant.TELERROR, Toast.LENGTH_LONG).show();
+		if(!checkAlertPhone(context, phone)){
 			return false;
 		}
 		if(StringUtils.isEmpty(inputPassword)){
